CircleSkipView repeats facts it has already stated. The default for each styled attribute is written again in the read call and once more as a fallback for a null TypedArray, so changing a default means finding every copy. The animator is treated as possibly absent although construction always creates it, and onDraw null-checks a canvas that cannot be null. Each default should be stated once, and null handling should remain only where null can really occur. Drawing, countdown timing, attribute handling and construction with a null context must all behave exactly as they do today.

The init block stores the result of context?.obtainStyledAttributes in a nullable ta, and every read after that pays for it. The ring colour, for instance, is ta?.getColor(..., Color.WHITE) ?: Color.WHITE, so one default appears twice in one statement. The fields also carry initial values: innerCircleColor starts as Color.GRAY and progressWidth as 10F. The gray and the 10F are therefore each written three times, and nothing makes the copies agree.

The cause is that a null context is handled at each read instead of once. There is only one real question, whether a TypedArray exists at all. If it does not, the right action is to leave the fields alone, which the comment above init already promises. So I put the reads inside a single ?.run on the TypedArray and pass each field's current value as the default for its attribute. With no TypedArray the block is skipped, and with one, a missing attribute gives back the value that the field already has.

This relies on initialization order. Kotlin runs property initializers and init blocks from top to bottom, so a field must be declared above init for its initial value to be usable there. innerCircleColor sits just above it and progressWidth near the top of the class. progressColor and delayTime need the same position, with white and 10 as their initial values, and I have to confirm that for both, because a mismatch would silently change a default. I prefer this to a set of named constants, which would still have to be mentioned in both the field and the read.

Take a layout that sets delayTime to 5 and omits innerCircleColor. Today getInt returns 5, the animator's duration is 1000 + 5 * 1000 = 6000 ms, and getColor returns Color.GRAY from its literal. With the new reads getInt still returns 5 and the duration is still 6000 ms, while getColor returns the gray that the field already holds. With a null context, today each ?: supplies its literal, so delayTime is 10 and the duration is 11000 ms. Afterwards no read happens, the initial 10 stays, and the duration is again 11000 ms.

The animator has a similar problem. It is a nullable var that starts as null, yet init always ends by calling initAnimator, which assigns it. Both startCountdown and stopCountdown use a safe call that can never be skipped, and initAnimator itself needs animator?.run immediately after the assignment. I make the field a non-null val and let a function that builds and returns the animator supply its value in init. lateinit would also remove the question marks, but it would leave the property reassignable and defer a missing assignment to run time, whereas the compiler checks a val.

The order inside init still matters: the duration is computed from delayTime, so the animator has to be built after the attributes are read. The comment above init states that rule using the name initAnimator, so it has to follow the rename, and it should also say that the initial values serve as attribute defaults. The builder keeps the duration formula and the update listener as they are, so the ring's timing does not move.

In onDraw the parameter is a non-null Canvas, so canvas?.apply guards against nothing, and it is the apply receiver that prompts the this@CircleSkipView labels. Calling drawInnerCircle, drawProgressArc and drawCenterText directly with canvas says the same thing in the same order. That order matters, since the text has to be painted over the inner circle.

Nothing public changes: the constructor still accepts a nullable context, and the splash page that looks the view up by id and sets a click listener keeps working as it does now. Tests should pin the fallback values, because that is where a slip would go unnoticed. One should construct the view with a null context, one should inflate it with no custom attributes, and one should set all four attributes. Each should check the colours, the ring width and the resulting duration.

@@ -9,7 +9,6 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
-import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -30,7 +29,7 @@
     private var centerY = 0f
     private var viewWidth = 0
     private var viewHeight = 0
-    private var animator: ValueAnimator? = null
+    private val animator: ValueAnimator
     private var clickListener: OnClickListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var progressWidth = 10F
@@ -54,23 +53,22 @@
     private var innerCircleColor = Color.GRAY
 
     /**
-     * Attributes must be read before initAnimator runs, because the animator's duration depends on
-     * delayTime. With a null context every field keeps its default.
+     * Attributes must be read before createAnimator runs, because the animator's duration depends
+     * on delayTime. The initial value of each field is the default for its attribute, so with a
+     * null context every field keeps its default.
      */
     init {
-        val ta: TypedArray? =
-            context?.obtainStyledAttributes(set, AdLibraryStyleables.CircleSkipView)
-        progressColor =
-            ta?.getColor(AdLibraryStyleables.CircleSkipView_progressColor, Color.WHITE)
-                ?: Color.WHITE
-        progressWidth =
-            ta?.getDimension(AdLibraryStyleables.CircleSkipView_progressWidth, 10F) ?: 10F
-        innerCircleColor =
-            ta?.getColor(AdLibraryStyleables.CircleSkipView_innerCircleColor, Color.GRAY)
-                ?: Color.GRAY
-        delayTime = ta?.getInt(AdLibraryStyleables.CircleSkipView_delayTime, 10) ?: 10
-        ta?.recycle()
-        initAnimator()
+        context?.obtainStyledAttributes(set, AdLibraryStyleables.CircleSkipView)?.run {
+            progressColor =
+                getColor(AdLibraryStyleables.CircleSkipView_progressColor, progressColor)
+            progressWidth =
+                getDimension(AdLibraryStyleables.CircleSkipView_progressWidth, progressWidth)
+            innerCircleColor =
+                getColor(AdLibraryStyleables.CircleSkipView_innerCircleColor, innerCircleColor)
+            delayTime = getInt(AdLibraryStyleables.CircleSkipView_delayTime, delayTime)
+            recycle()
+        }
+        animator = createAnimator()
     }
 
     override fun onAttachedToWindow() {
@@ -85,11 +83,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas?.apply {
-            this@CircleSkipView.drawInnerCircle(this)
-            this@CircleSkipView.drawProgressArc(this)
-            this@CircleSkipView.drawCenterText(this)
-        }
+        drawInnerCircle(canvas)
+        drawProgressArc(canvas)
+        drawCenterText(canvas)
     }
 
     /**
@@ -144,18 +140,17 @@
 
 
     private fun startCountdown() {
-        animator?.start()
+        animator.start()
         handler.postDelayed(countdownTask, 1000)
     }
 
     private fun stopCountdown() {
-        animator?.end()
+        animator.end()
         handler.removeCallbacks(countdownTask)
     }
 
-    private fun initAnimator() {
-        animator = ValueAnimator.ofFloat(360F, 0F)
-        animator?.run {
+    private fun createAnimator(): ValueAnimator {
+        return ValueAnimator.ofFloat(360F, 0F).apply {
             // The ring runs one second longer than the countdown. With delayTime 10 it lasts 11 s
             // and empties about a second after "Skip" appears.
             duration = 1000 + delayTime.toLong() * 1000
